The inbox loads its first page when it is set up and then relies on Pusher events to stay current. Coming back to the screen requests nothing, so anything missed while the app was in the background or the device was asleep stays missing until the user pulls to refresh.

When the user returns after five minutes or more away, the inbox should reload its first page by itself, with the same loading indicator and the same effect on the list as a pull to refresh. Shorter absences, and the first time the screen opens, should not cause an extra request.

The class comment says that setUp starts the Pusher listeners and sends the first request. In the life cycle code, onCreate sets viewIsCreated to true and onDestroy sets it back to false, and neither of them requests anything. No handler next to them reacts to the fragment being paused or resumed. The list is therefore only as fresh as its last request plus the events that Pusher has delivered since then.

That is a reasonable design while the screen is in front of the user. It is weaker after the phone has been in a pocket for an hour, because the socket behind Pusher is probably dropped when the process is in the background or the device sleeps. I do not know whether PusherManager replays events after a reconnect, and that has to be checked, but nothing in this fragment depends on a replay. A thread that moved on during the gap can thus look unchanged when the user returns.

The signal I want is the length of the absence, so I record the moment of onPause in pausedAt and evaluate it in onResume. The obvious alternative is to stamp each first-page request in sendRequest and to reload when the stamp is old. That would also trigger a reload after a few seconds away, if the user had simply been reading the inbox for a long time with Pusher connected. It would also need extra handling for requests that fail. Time spent away matches the actual cause more closely and keeps the state to one field.

Reloading on every onResume would be simpler still, but onResume also runs after a short trip to another screen. The sendRequest function is a full first-page load, and the comment on pageNumberLoaded says that the counter goes back to 1 when the first page is rebound. Someone who has scrolled through several pages could lose that position after a glance elsewhere. A threshold of 300000 milliseconds, which is five minutes, keeps short trips free of that cost. After a longer absence the user accepts the same trade as with a pull to refresh.

The first onResume needs care. HomeActivity creates the fragment and calls setUp on it directly, so the first request has normally been sent before the fragment is resumed for the first time. A second request at that point would be a pure duplicate. I start pausedAt at NOT_PAUSED, which is -1, and reloadAfterAbsence returns at once for that value. The explicit check matters because subtracting -1 from the current clock would give a huge absence on any device that has been running for more than five minutes.

For the clock I use SystemClock.elapsedRealtime. It keeps counting in deep sleep, which is exactly the case where events are likely to be lost, whereas uptimeMillis stops there. System.currentTimeMillis would also count through sleep, but it jumps when the user or the network corrects the time, and a backward correction could hide a long absence.

Suppose the fragment is paused when the clock reads 600000 and resumed when it reads 630000. The absence is 30000, which is below 300000, so no request goes out, just as today. If it is resumed at 1500000 instead, the absence is 900000. Today that resume sends nothing either, while with the new check sendRequest runs once. An absence of exactly 300000 also reloads, because the comparison is greater than or equal.

onResume copies pausedAt into a local value and resets the field before it calls reloadAfterAbsence, so each absence is judged only once. Calling the existing sendRequest also keeps its guard: it returns early when the fragment is detached or when teamId is -1. Since onCreate has set viewIsCreated by the time of any onResume, the condition on the loading indicator holds as well, and the user sees that the list is being refreshed. If this reload fails, the outcome should be that of a failed pull to refresh, because the request is the same one.

One overlap remains, and I accept it. A Pusher event that arrives while the fragment is paused may itself cause a first-page load, and a long absence then leads to another load on return. Suppressing the second one would be wrong, since the earlier load could have happened an hour before the user came back. The cost is a single extra request.

A test should control the clock and count the calls to getInbox. It should pin down that the first resume adds no call, that a pause of 299999 milliseconds adds none, and that a pause of 300000 adds exactly one. It should also resume after a long absence, pause briefly and resume again, and expect no further call. The class comment describes when requests are sent, so it needs a sentence about the return to the screen.

@@ -4,12 +4,15 @@
  * view is built, since it sets the team, activity and adapter that initView and setupRecycler use,
  * starts the Pusher listeners and sends the first request. Replies go through InboxCallback, which
  * stores the first page in TableInbox, binds pages into the adapter and broadcasts the wrapper
- * list to the bottom navigation. onActivityDestroyed must be called to unregister the listeners.
+ * list to the bottom navigation. Coming back to the screen after a long absence requests the first
+ * page again, because Pusher events may have been missed meanwhile. onActivityDestroyed must be
+ * called to unregister the listeners.
  */
 package com.calsator.android.forum
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -61,6 +64,11 @@
      * that request fails, and reset to 1 when the first page is rebound.
      */
     private var pageNumberLoaded = 1
+    /**
+     * Reading of SystemClock.elapsedRealtime when the fragment was last paused, or NOT_PAUSED
+     * while it is resumed and before its first onPause.
+     */
+    private var pausedAt = NOT_PAUSED
 
     // Pusher listeners
     private var commentReceivedListener: PusherManager.OnCommentReceivedListener? = null
@@ -103,6 +111,22 @@
         // This flag lets a reply from the request sent in setUp toggle the loading indicator only
         // once the fragment exists.
         viewIsCreated = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The field is reset before the check, so that each absence is judged only once.
+        val absenceStart = pausedAt
+        pausedAt = NOT_PAUSED
+        reloadAfterAbsence(absenceStart)
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting in deep sleep and is not affected by changes to the
+        // wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -174,6 +198,21 @@
         }
     }
 
+    /**
+     * Reloads the first page if the fragment was paused for at least RELOAD_AFTER_ABSENCE_MS.
+     * Pusher events may be lost while the app is in the background, so the list can be outdated
+     * by then.
+     */
+    private fun reloadAfterAbsence(absenceStart: Long) {
+        // On the first onResume there was no absence, and setUp has already sent a request.
+        if (absenceStart == NOT_PAUSED) return
+
+        val absence = SystemClock.elapsedRealtime() - absenceStart
+        // Shorter absences keep the list as it is, since a reload may rebind it and drop the
+        // pages loaded after the first.
+        if (absence >= RELOAD_AFTER_ABSENCE_MS) sendRequest()
+    }
+
     override fun sendRequest() {
         if (isDetached || teamId == -1) return
 
@@ -372,5 +411,11 @@
 
         // Notifications IDs
         private const val NOTIFICATION_UNREAD_COMMENTS = "total_unread_comments"
+
+        // Value of pausedAt when there is no absence to measure
+        private const val NOT_PAUSED = -1L
+
+        // Absence after which the first page is requested again: five minutes, in milliseconds
+        private const val RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L
     }
 }
